Cancelling the cut-file analysis does not work properly. A cancelled task never reaches onPostExecute, so the "handing..." dialog stays open, and the comment there wrongly says otherwise. The background work also ignores cancellation. It keeps decoding every point and still allocates and draws both full-size canvases, each well over a hundred megabytes, only to throw the result away.

The task should respond to a cancel. It should stop at the next safe point, close the progress dialog, and free any bitmaps it already made. The activity must never receive anything from a cancelled run.

The task opens a progress dialog in onPreExecute and closes it at the top of onPostExecute. After that, it checks isCancelled() and returns early. A comment there says this order lets a cancelled task still dismiss the dialog. That does not hold for the platform AsyncTask. When the background call finishes on a cancelled task, the framework calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so nothing hides the dialog when the task is cancelled. The isCancelled() check in onPostExecute only matters in the narrow case it was never meant for.

The background side has the same gap. doInBackground hands the path straight to loadCutFile. parseCutFile then decodes every point token through convertNumber in a loop that never looks at the cancel state. analysisPltFile groups the strokes and creates a 4800x7200 ARGB_8888 canvas, which a comment puts at about 138 MB. It draws every stroke, scales the canvas down into bitmapRest180 and recycles it. Then it creates a 4800x7600 canvas, about 146 MB at four bytes a pixel, and does the same again for bitmapRest190. The activity keeps the task in its analysisTask field, so it probably cancels a running task when the user leaves or picks another file. Today every one of those allocations happens after the cancel anyway, and the scaled results end up unreferenced but not recycled.

What I want is cooperative cancellation that fits the stages this file already has. There are three parts. The task should check isCancelled() at the points where stopping saves real work. It should free any bitmap it has made when it stops. It should also override onCancelled(Bitmap) so the dialog is closed and anything left is freed on the main thread.

For cleanup I will add one private helper, releaseBitmaps. It recycles and nulls out nBitmapT, nBitmap190, bitmapRest180 and bitmapRest190, checking each for null. It goes through UiUtils.recycleBitmap, which the file already uses for the full-size canvases. This helper is the only path that recycles the scaled results. It is only reached when the results will not be passed on. onPostExecute hands bitmapRest180 and bitmapRest190 to EditImageActivity.updateBitmap, and that happens only when the task was not cancelled. So the activity can never receive a recycled bitmap.

The checks go in these places. doInBackground checks first, so a task cancelled before it starts reads nothing. parseCutFile checks at the start of each iteration of the point loop and once more just before it calls analysisPltFile. analysisPltFile checks right after the strokes are grouped, before the first big canvas exists. At that point nothing has been allocated, so returning null costs nothing. Inside each drawing loop, a cancel breaks out of the loop before the next stroke. After the first drawing loop, a cancel calls releaseBitmaps, which frees nBitmapT, and returns null. After bitmapRest180 is made and the first canvas is recycled, there is one more check. This is the most valuable one, because it stops the second 4800x7600 canvas from being allocated. The second drawing loop has a check after it too.

I also considered a lighter approach: only override onCancelled to hide the dialog and leave the background work alone. That fixes the visible symptom. But the main cost of this task is the two huge canvases, and on a device short of memory they can be what makes the process fail. Stopping before each allocation matters as much as closing the dialog.

A second option was to check only once, at the end of analysisPltFile. That would free memory sooner than today, but only after all of it had already been allocated, so it misses the point. Checking inside every drawPaths call would be too fine-grained. One stroke is a single Path drawn in one call, and the stroke loops are the natural unit.

The early returns give null. That matches what parseCutFile already returns on every failure, and null never reaches onPostExecute after a cancel. When a cancel arrives late, after the final stage has finished, analysisPltFile returns bitmapRest180 as usual. The framework still routes it to onCancelled, and releaseBitmaps frees both scaled results there.

There is also a small tidy-up on the normal path. After recycling nBitmap190, the code leaves the field pointing at a recycled bitmap, while nBitmapT is nulled after its recycle. I will null nBitmap190 the same way. Then releaseBitmaps, if it runs later, sees null and does not recycle that canvas a second time.

The comment in onPostExecute has to change. It should say that a cancelled task normally ends in onCancelled, and that the check here stays only as a safeguard. The rest of onPostExecute stays as it is: the dialog is hidden first, a null bitmap shows the cut-file error toast, and a success calls updateBitmap with both fields.

Threading needs a moment's thought. releaseBitmaps runs on the background thread when analysisPltFile stops partway, and on the main thread from onCancelled. These never overlap. onCancelled runs only after doInBackground has returned, and AsyncTask makes fields written in the background visible to the callbacks on the main thread. By the time onCancelled runs, the background path has already nulled whatever it freed, so there is no double recycle.

Here is an example. A valid file with many points is being decoded, and the user cancels partway through the point loop. Today the loop finishes and both canvases are allocated and drawn. Then bitmapRest180 and bitmapRest190 are created, and the default onCancelled does nothing, so the "handing..." dialog stays on screen. With the change, the next loop iteration returns null. No canvas is ever created, and onCancelled(null) hides the dialog; releaseBitmaps finds nothing to free.

A second example: the cancel lands while the first canvas is being drawn. Today the drawing continues, the second canvas is allocated and drawn, and the dialog still stays open. With the change, the stroke loop breaks, nBitmapT is recycled and nulled, and analysisPltFile returns null. onCancelled then closes the dialog.

A test should cover several cases. It should cancel at each stage and check three things: the dialog is hidden, updateBitmap is never called, and every bitmap field ends up null. It should also cancel after completion and check that the returned bitmap is recycled, not delivered. Finally, an uncancelled run must still deliver the same 1200x1800 and 1200x1900 bitmaps as before. A missing or malformed file must still show the cut-file error toast.

@@ -53,6 +53,10 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
+        // A task cancelled before it starts does no reading or drawing at all.
+        if (isCancelled()) {
+            return null;
+        }
         return loadCutFile(strings[0]);
     }
 
@@ -74,9 +78,9 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        // The dialog is closed before the cancel check, so a cancelled task still dismisses it. On
-        // success the activity gets the fields bitmapRest180 and bitmapRest190 rather than the
-        // returned value; the returned value is bitmapRest180 anyway.
+        // A cancelled task normally ends in onCancelled instead of here; the cancel check below
+        // stays only as a safeguard. On success the activity gets the fields bitmapRest180 and
+        // bitmapRest190 rather than the returned value; the returned value is bitmapRest180 anyway.
         TipsUtil.getInstance().hideDialog();
         if (isCancelled()) {
             return;
@@ -87,6 +91,40 @@
             return;
         }
         ((EditImageActivity) mContext).updateBitmap(bitmapRest180,bitmapRest190);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+
+        // A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute is
+        // closed here. Whatever was drawn before the cancel is not handed to the activity and is
+        // freed at once; bitmap, if not null, is bitmapRest180 and is freed with the fields.
+        TipsUtil.getInstance().hideDialog();
+        releaseBitmaps();
+    }
+
+    /**
+     * Frees every bitmap this task still holds and clears the fields. Used only when the results
+     * will not be passed on, so the activity never receives a recycled bitmap.
+     */
+    private void releaseBitmaps() {
+        if (nBitmapT != null) {
+            UiUtils.recycleBitmap(nBitmapT);
+            nBitmapT = null;
+        }
+        if (nBitmap190 != null) {
+            UiUtils.recycleBitmap(nBitmap190);
+            nBitmap190 = null;
+        }
+        if (bitmapRest180 != null) {
+            UiUtils.recycleBitmap(bitmapRest180);
+            bitmapRest180 = null;
+        }
+        if (bitmapRest190 != null) {
+            UiUtils.recycleBitmap(bitmapRest190);
+            bitmapRest190 = null;
+        }
     }
 
 
@@ -162,6 +200,11 @@
                 StringBuilder sb = new StringBuilder();
                 String[] hPath = pathData.split(" ");
                 for (int i = 0; i < hPath.length; i++) {
+                    // Decoding stops as soon as the task is cancelled; the null result ends in
+                    // onCancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String var = hPath[i];
                     String[] pos = var.split(",");
                     // Tokens that do not split into exactly two parts on a comma are dropped, not
@@ -181,6 +224,9 @@
                 }
                 // The rebuilt text keeps each point's U or D prefix, which analysisPltFile uses to
                 // split strokes.
+                if (isCancelled()) {
+                    return null;
+                }
                 return analysisPltFile(sb.toString());
 
             }
@@ -398,6 +444,10 @@
             // The last stroke is added after the loop; for an input with no U or D tokens, this
             // adds an empty stroke, which draws nothing.
             strPaths.add(alstRowPos);
+            // No canvas exists yet, so a cancel here has nothing to free.
+            if (isCancelled()) {
+                return null;
+            }
             // -------------------------------------------------------------------------------------------
             // 这里生成抠图script图
             int nPageWidth = 4800, nPageHeight = 7200;
@@ -420,8 +470,17 @@
 
             paint.setStrokeWidth(20.0f);
             for (int i_p = 0; i_p < strPaths.size(); i_p++) {
+                // A cancel stops drawing before the next stroke.
+                if (isCancelled()) {
+                    break;
+                }
                 ArrayList<String> pScript = strPaths.get(i_p);
                 drawPaths(nCanvasT, paint, pScript, x_st, y_st);
+            }
+            // The half-drawn full-size canvas is freed at once instead of being scaled.
+            if (isCancelled()) {
+                releaseBitmaps();
+                return null;
             }
 
             nCanvasT.save();
@@ -435,6 +494,12 @@
             // bitmap, so it stays valid.
             UiUtils.recycleBitmap(nBitmapT);
             nBitmapT = null;
+            // The first result alone is never passed on, so a cancel here frees it before the
+            // second full-size canvas is allocated.
+            if (isCancelled()) {
+                releaseBitmaps();
+                return null;
+            }
             // -------------------------------------------------------------------------------------------
             // 这里处理190打印 script图
             nBitmap190 = Bitmap.createBitmap(4800, 7600, Bitmap.Config.ARGB_8888);
@@ -452,8 +517,17 @@
             paint190.setStrokeWidth(20.0f);
 
             for (int i_p = 0; i_p < strPaths.size(); i_p++) {
+                // A cancel stops drawing before the next stroke.
+                if (isCancelled()) {
+                    break;
+                }
                 ArrayList<String> pScript = strPaths.get(i_p);
                 drawPaths(nCanvas190, paint190, pScript, x_st, y_st_1);
+            }
+            // Both canvases' work is dropped; releaseBitmaps frees nBitmap190 and bitmapRest180.
+            if (isCancelled()) {
+                releaseBitmaps();
+                return null;
             }
             paint190.setColor(Color.RED);
 
@@ -465,6 +539,8 @@
             // 4800x7600 scaled by 0.25 gives 1200x1900.
             bitmapRest190 = Bitmap.createBitmap(nBitmap190, 0, 0, nBitmap190.getWidth(), nBitmap190.getHeight(), matrixT190, false);
             UiUtils.recycleBitmap(nBitmap190);
+            // Cleared like nBitmapT, so a later releaseBitmaps does not recycle it a second time.
+            nBitmap190 = null;
         }
 
         // The 190 result is reached only through its field, not through the return value.
